When the card screen is opened with isDiscover set to 1, it refreshes the profile from the server, but the screen never shows the result. A freshly downloaded avatar, QR code or edited profile appears only after leaving and returning. Until then, sending the card can be refused for a missing avatar that is already on disk. The same refresh also asks the server for the auth status, throws the answer away, and stores the screen's older status instead. The refresh should store the status the server returned, and the card should show the refreshed data as soon as the refresh succeeds.

Today initData does everything in one pass. It reads the screen height. When the intent carries isDiscover 1, it starts GetMyInfoAsyncTask. Then, without waiting, it reads the auth status, the avatar and QR files, and the user row into the views. The task's onPostExecute only calls super, so whatever the task writes to the database and to touxiang.jpg and cardcode.jpg stays off screen until the next onResume. On a first open the avatar file may not exist yet. existIcon then stays false, and onCardClick answers with the "complete your profile" toast even after the download has finished.

The second problem is inside doInBackground. The first request, getBrokerAuth, is parsed with Integer.parseInt(result), but the value is discarded. Later the task calls db.insertInfoData(values.getAsString("phone"), authStatus) with the activity field. That field holds whatever CNativeData returned in initData just after the task was started, so the fresh answer is dropped and the stale one is written back. Elsewhere the program stores the status through that same two-argument insert so that CNativeData can read it on a later load. A stale write here therefore probably undoes a newer status.

I want the display part of initData to be callable on its own. The obvious shortcut is to call initData from onPostExecute, but initData starts GetMyInfoAsyncTask again whenever isDiscover is 1, so every finished refresh would start another one without end. Instead I split initData after the isDiscover block. Everything from reading the auth status onward moves into a private showCardData. initData calls it in the same spot, so onResume behaves exactly as before, and onPostExecute can call it without starting any request. Because the split falls just before the auth-status line, the rest of the body simply becomes the new method's body with its order unchanged.

For the status, the task keeps a local, fetchedAuthStatus, that starts at the current authStatus. It is replaced by the parsed result only when the auth request and parse succeed. If the response is null or the result is not numeric, the exception is caught as before and the old value is written, which matches today's fallback. The activity field itself is not assigned on the background thread. showCardData reloads it from CNativeData on the UI thread after the write, and that write probably feeds CNativeData the same way GetAuthrityAsyncTask's write does.

Reloading after a status change exposes a related gap. showCardData hides distriNameView when the status is not 1, but nothing ever makes it visible again. A reload that finds the user newly certified would leave the organisation line hidden, which defeats the purpose of the refresh. I add the matching VISIBLE branch. On a normal first load for a certified user this changes nothing, since the view is probably visible in the layout already.

onPostExecute calls showCardData only when the response is non-null, reports success and the activity is not finishing. A failed getBrokerInfo writes nothing, so reloading would gain nothing, and the card stays as initData drew it. The comments that claimed onPostExecute does nothing and that the activity's current authStatus is stored have to change with the code.

Take a stored status of 3, no avatar file yet, and a server that now answers authResult "1" and has a picUrl. Today the database gets the phone with 3, the organisation line stays GONE, the icon stays ic_launcher, existIcon stays false, and pressing the send-card button shows the toast. With the change, the database gets 1 and touxiang.jpg is written. showCardData then reads status 1 and shows the organisation line, decodes the avatar and sets existIcon to true, so the share popup opens. If the auth request instead returns "abc", parseInt throws, 3 is written as before, and the profile and images still appear at once.

A test should open the activity with isDiscover 1 against a stubbed server. It should assert that the stored status equals the server's authResult, and that after the task completes the organisation line is visible for status 1 and onCardClick opens the share popup. A second case should confirm that a failed getBrokerInfo leaves the views untouched, and that onResume still starts only one refresh per call.

@@ -278,18 +278,29 @@
 
 		int isDiscover = getIntent().getIntExtra("isDiscover", 0);
 		// When the intent carries isDiscover 1, the profile is refreshed from the server into the
-		// database and image files. That task's onPostExecute does nothing, so the refreshed data
-		// shows only on a later initData.
+		// database and image files. When that refresh succeeds, its onPostExecute shows the card
+		// again through showCardData.
 		if (isDiscover == 1) {
 			// 获取自己的信息
 			GetMyInfoAsyncTask task = new GetMyInfoAsyncTask(this);
 			task.execute();
 		}
 
+		showCardData();
+	}
+
+	/**
+	 * Reloads the auth status, avatar, QR code and profile text from local storage into the views.
+	 * It starts no server request, so the refresh task can call it when it finishes.
+	 */
+	private void showCardData() {
 		authStatus = CNativeData.getAuthStatus(this);
-		// The organisation line is shown only for a certified user (status 1).
+		// The organisation line is shown only for a certified user (status 1). It is shown again
+		// when a reload finds the status has become 1.
 		if (authStatus != 1) {
 			distriNameView.setVisibility(View.GONE);
+		} else {
+			distriNameView.setVisibility(View.VISIBLE);
 		}
 
 		// 头像
@@ -1257,11 +1268,14 @@
 					.getSpUtil().getId());
 			requestData.setParameterMap(parameterMap);
 
+			// Falls back to the status held now when the auth request fails or its result is
+			// not a number.
+			int fetchedAuthStatus = authStatus;
 			try {
 				ResponseData jsonData = Send2Web.httpPostJson(
 						HttpUtils.SERVER_PATH, requestData);
 				String result = (String) jsonData.getValueInResult("authResult");
-				Integer.parseInt(result);
+				fetchedAuthStatus = Integer.parseInt(result);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -1289,10 +1303,10 @@
 						// 写入数据
 						ContentValues values = CWebData
 								.convertResultData2ContentValues(responseData);
-						// Stores the profile, then stores the phone with this activity's current
-						// authStatus.
+						// Stores the profile, then stores the phone with the auth status fetched
+						// above, so showCardData reads the server's answer.
 						db.insertInfoData(values);
-						db.insertInfoData(values.getAsString("phone"), authStatus);
+						db.insertInfoData(values.getAsString("phone"), fetchedAuthStatus);
 
 						// 从本地数据库获取信息
 						Cursor cursor = db.fetchAllUserInfoData();
@@ -1343,6 +1357,11 @@
 		@Override
 		protected void onPostExecute(ResponseData responseData) {
 			super.onPostExecute(responseData);
+			// Shows the refreshed profile, images and auth status once they are stored. A failed
+			// refresh leaves the card as initData drew it.
+			if (responseData != null && responseData.isSuccess() && !isFinishing()) {
+				showCardData();
+			}
 		}
 
 	}
